On the record selection screen, pressing back while search results are showing leaves the screen altogether, so the user loses the song list and has to open the screen again. Earlier results pages also stay alive behind the current one, and recreating the activity puts a second list on top of the restored pages.

Back should first return from the results to the list as the user left it, with the search box emptied. There should never be more than one list and one results page, including after recreation. A preview should stop when a results page or the list is discarded.

The fragment area is driven by one field, currentFragment, and one method, switchFragment. The method hides whatever currentFragment points to, adds or shows the fragment it receives, and then overwrites the field. That is enough to display the newest page, but nothing remembers which page is the song list and which pages are results. The screen therefore knows how to go forward and has no notion of going back.

None of the transactions in switchFragment or onCreate calls addToBackStack. When the user presses back, the default handling finds nothing to pop and finishes the activity. From the user's side, a search is a step inside the screen, so losing the whole screen on back is surprising.

The second weakness is in the same method. Hidden fragments are never removed, and the only branch that could bring one back needs a caller that still holds the old instance. The field is overwritten on every switch, so a page replaced by a later one is unreachable through this class, yet it remains added with its view and probably its bus subscriptions.

The third is in onCreate. It always builds a new ViewPagerFragment and adds it, without looking at savedInstanceState. After the system recreates the activity, the fragment manager has already restored the fragments it held before, so the new list lands in the same container as a restored one. The restored pages have no tag and no field pointing at them, so nothing can hide them later.

Take a concrete run: the user opens the screen, searches "A", then searches "B". Under the present lines the manager holds the pager, the "A" results and the "B" results, with the first two hidden, and back finishes the activity. Under the new lines the second search removes the "A" page, so the manager holds the hidden pager and the "B" page. The first back removes "B" and shows the pager, and the second back leaves the screen.

I want the state to say what the screen really has: one list and possibly one results page on top of it. So I replace currentFragment with listFragment, which is always set once onCreate has run, and searchFragment, which is null while the list itself is showing. Whichever page is visible follows from those two fields, and the question that back has to answer becomes a null check.

The obvious alternative is the fragment manager's own back stack. Calling addToBackStack on each search would make back work, but it would walk through every earlier search, and the stack would keep the old pages alive, which is the accumulation I want to end. Popping before each new search avoids that, but then the fields would have to follow changes made by the manager, and clearing the search box would need a listener. Explicit transactions are shorter and fit how the class already works.

I keep switchFragment's name and parameter, so its callers need no change, but I narrow its meaning to showing a new results page. It hides listFragment, removes the previous searchFragment if there is one, and adds the new page. The branch for an already added fragment goes away. The callers that remain probably all pass a freshly created ItemSearchrFragment, and the method's comment now states that requirement.

The "fragment_firsh_count" handler is different, because today it asks for a new ViewPagerFragment rather than the existing one. I keep that, since whoever posts the event may rely on getting a list in its starting state. What changes is that the old list and any results page are removed instead of being hidden forever. The search box is left as it is in that case, because the handler does not touch it today.

Removing pages raises a question about previews. The screen has a single looping player, and the item that started a preview may sit on the page being removed. If playback went on, the user could hear a record with no visible item to stop it. So stopMedia runs whenever a page is discarded: on back from results, when a new search replaces results, and when the list is reset. A first search from the list discards nothing, so a preview started there carries on. A preview started in the list also stops on back from results, which is a small simplification I accept, because the activity does not record which page a preview came from.

For recreation I give the two pages fixed tags, one for the list and one for the results. onCreate looks up the list by tag and adds a new one only when the lookup returns null. Otherwise it takes the restored list and whatever the results lookup returns, including null. If the activity is recreated while "B" is showing, the present code adds a fresh pager over the restored pages, whereas the new code adds nothing and back still leads from "B" to the list. The manager saves each fragment's hidden state, so the list should stay hidden under the results.

Back itself is an override of onBackPressed that first tries to close the results and falls through to super only when there were none. Closing also empties searchEdit, because a box still holding "B" above the full list would misdescribe what is shown. The on-screen back control probably calls the same method, so it should gain the same step, which is worth confirming by hand. MySongActivity opens the screen with newIntent and RecordPushSongActivity uses newIntentWithPk, and both factories keep their signatures and extras.

One limit stays as it was: these transactions use commit, which throws if it runs after the activity's state has been saved. switchFragment already has that property today, and back is normally delivered while the activity is in the foreground. I do not switch to commitAllowingStateLoss, because silently losing a page change would bring back the mismatch between the fields and the manager.

An instrumented test should pin down the sequence above: after two searches exactly one results page is attached, one back shows the original pager instance with an empty box, and another back finishes the activity. A second case should recreate the activity with results open and check that there is one list, one results page and the same back behaviour. A third should post "fragment_firsh_count" with results open and check that a single new list remains. It is also worth checking whether ViewPagerFragment hosts its pages in its own child manager, because pages added to the activity's manager would outlive it.

@@ -6,7 +6,7 @@
  * "select_songs_play_bay_start" or "select_songs_play_bay_stop" with the current record.
  * playRecord and errorMap are shared between the play handler and the player listener, so a record
  * that failed with certain error codes is refused later. Hot tags are fetched on resume while
- * tagList is empty.
+ * tagList is empty. Back closes the results page, if there is one, before it leaves the screen.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -63,10 +63,16 @@
 
     private lateinit var mBinding: ActivityRecordSelectBinding
     /**
-     * The fragment now shown in select_list_cotent. switchFragment hides it before showing the
-     * next one, so onCreate must set it before any switch can happen.
-     */
-    private var currentFragment: Fragment? = null
+     * The song list in select_list_cotent. It stays added while a results page covers it, so
+     * closing the results brings it back as the user left it. onCreate must set it before any
+     * search can happen.
+     */
+    private lateinit var listFragment: Fragment
+    /**
+     * The results page that covers listFragment, or null while the list itself is shown. There is
+     * never more than one.
+     */
+    private var searchFragment: Fragment? = null
     /**
      * Name of the first hot tag. It stays null until loadRecordTags gets a non-empty list.
      */
@@ -97,6 +103,10 @@
     private val errorMap: HashMap<Int, String> = HashMap()
 
     companion object IntentFactory {
+
+        // Tags under which onCreate finds the two pages again after a recreation.
+        private const val LIST_FRAGMENT_TAG = "record_list"
+        private const val SEARCH_FRAGMENT_TAG = "record_search"
 
         // pk 0 is also the default that onNewIntent treats as nothing to open.
         fun newIntent(context: Context): Intent {
@@ -126,12 +136,18 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_record_select)
         initialize()
-        // The first fragment is added directly because there is no current fragment yet for
-        // switchFragment to hide.
-        val transaction = mFragmentManager.beginTransaction()//开始fragment事务
-        currentFragment = ViewPagerFragment.newInstance()//默认点击推荐
-        transaction.add(R.id.select_list_cotent, currentFragment)
-        transaction.commit()
+        // After a recreation the fragment manager has already restored its pages, so they are
+        // picked up by tag. Only a first start adds a new list.
+        val restoredList: Fragment? = mFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        if (restoredList == null) {
+            listFragment = ViewPagerFragment.newInstance()//默认点击推荐
+            mFragmentManager.beginTransaction()//开始fragment事务
+                    .add(R.id.select_list_cotent, listFragment, LIST_FRAGMENT_TAG)
+                    .commit()
+        } else {
+            listFragment = restoredList
+            searchFragment = mFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        }
     }
 
     override fun initViews() {
@@ -204,13 +220,13 @@
         })
         //清除输入框文字
         mBinding.clearButton.setOnClickListener { mBinding.searchEdit.setText(null) }
-        // This event returns to a new ViewPagerFragment. A new instance never equals
-        // currentFragment, so it is always added and the previous fragment is hidden.
+        // This event returns to a new ViewPagerFragment, unlike back, which shows the existing
+        // list again.
         RxBus.get().with(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .tag("fragment_firsh_count")
                 .onNext(Consumer<RxEvent<Int>> {
-                    switchFragment(ViewPagerFragment.newInstance())//默认点击推荐
+                    resetList()//默认点击推荐
                 })
                 .create()
 
@@ -385,6 +401,15 @@
         stopMedia()
     }
 
+    /**
+     * The first back from a results page returns to the list. Back on the list itself leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!closeSearch())
+            super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released here; any later call through musicPlayer!! would act on the
@@ -437,27 +462,52 @@
 
 
     /**
-     * Fragments are compared by reference, so passing the current one does nothing. A fragment not
-     * yet added is added, and an added one is shown; either way the previous fragment is hidden,
-     * not removed. Each ItemSearchrFragment.newInstance call yields a new object, so searches take
-     * the add branch.
+     * Shows a results page over the list. The fragment must be a new one that is not added yet.
+     * The list is only hidden, while an earlier results page is removed. The preview stops in that
+     * case, because the item that started it may go with the removed page.
      */
     private fun switchFragment(fragment: Fragment) {
-        if (fragment != currentFragment) {
-            if (!fragment.isAdded) { // 先判断是否被add过
-                mFragmentManager // 隐藏当前的fragment，add下一个到Activity中
-                        .beginTransaction() // 开启事务
-                        .hide(currentFragment) // 隐藏当前Fragment
-                        .add(R.id.select_list_cotent, fragment) // 添加Fragment
-                        .commit() // 提交事务
-            } else {
-                mFragmentManager.beginTransaction()
-                        .hide(currentFragment)
-                        .show(fragment)
-                        .commit()
-            }
-            currentFragment = fragment
-        }
+        val transaction = mFragmentManager.beginTransaction() // 开启事务
+                .hide(listFragment) // 隐藏列表Fragment
+        searchFragment?.let {
+            stopMedia()
+            transaction.remove(it) // 移除上一个搜索结果
+        }
+        transaction.add(R.id.select_list_cotent, fragment, SEARCH_FRAGMENT_TAG) // 添加Fragment
+                .commit() // 提交事务
+        searchFragment = fragment
+    }
+
+    /**
+     * Removes the results page, shows the list again and empties the search box. Returns false
+     * and changes nothing when no results page is open.
+     */
+    private fun closeSearch(): Boolean {
+        val results = searchFragment ?: return false
+        stopMedia()
+        mFragmentManager.beginTransaction()
+                .remove(results)
+                .show(listFragment)
+                .commit()
+        searchFragment = null
+        mBinding.searchEdit.setText(null)
+        return true
+    }
+
+    /**
+     * Replaces the list with a new one in its starting state and drops any results page. The
+     * search box keeps its text.
+     */
+    private fun resetList() {
+        stopMedia()
+        val newList: Fragment = ViewPagerFragment.newInstance()
+        val transaction = mFragmentManager.beginTransaction()
+                .remove(listFragment)
+        searchFragment?.let { transaction.remove(it) }
+        transaction.add(R.id.select_list_cotent, newList, LIST_FRAGMENT_TAG)
+                .commit()
+        listFragment = newList
+        searchFragment = null
     }
 
     /**
